On the home page the send and receive buttons can leave the user stuck. If a needed permission has been denied with "don't ask again", the system prompt never reappears, and every tap only shows the "permission not granted" toast, with no way forward inside the app. The receive path has the same problem when location services are off: the user gets a hint toast and nothing else. Each of these dead ends should offer to open the right system settings page. When the user comes back with the problem fixed, the send or receive action they started should carry on by itself.

Today `onClickCallback` handles the two home actions with two separate permission requests. Send asks for READ_CONTACTS and WRITE_EXTERNAL_STORAGE through a `SimpleCallback`. Its `onGranted` opens `SendFileActivity` and its `onDenied` shows `R.string.permission_no_granted`. Receive asks for WRITE_CONTACTS and CAMERA through a `SingleCallback`. When granted it checks `LocationUtil.isLocationEnabled()` and either opens `FileReceiveScanQrActivity` or shows `R.string.open_location_service_tip`. When not granted it shows the same "not granted" toast.

The weakness is what happens on a second or later tap. Once a permission is permanently denied, the platform no longer shows its own prompt, so `request()` comes straight back as denied. Take send with READ_CONTACTS permanently denied and WRITE_EXTERNAL_STORAGE granted. Under the present lines the first tap and every tap after it end in `onDenied`, which means one more toast, and the app never says where the permission can be switched back on. `SimpleCallback` cannot even tell this case apart from an ordinary denial, because it has no access to the denied-forever list. Receive does have that list in its `SingleCallback` signature, but it ignores it.

The location branch is a similar dead end. Suppose both receive permissions are granted and location is off. The present code toasts `open_location_service_tip` and stops there. The user has to leave the app, find the location switch, come back and tap receive again.

What I want is one consistent recovery path. If the permission result has a non-empty `deniedForeverList`, the app shows a small confirm dialog with the existing "not granted" text. OK opens the app's details settings page, and cancel simply closes the dialog. If permissions are granted but location is off, the same kind of dialog uses the existing location hint text, and OK opens the location source settings page. An ordinary denial, where the system prompt can still appear next time, keeps the plain toast. That behaviour is still right there, because another tap really will ask again.

To make the send path able to see the denied-forever list, I switch it from `SimpleCallback` to `SingleCallback`, the same callback type the receive path already uses. The granted branch still opens `SendFileActivity`, and the plain-denial branch still shows the same toast. Only the denied-forever case changes. I also move the two permission sets into static arrays. That is not for tidiness: the same sets are needed a second time when the user comes back from settings, and they must not drift apart. `PermissionUtils.permission` takes varargs, so passing the arrays keeps the call the same.

The dialog is an `android.app.AlertDialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, and its messages reuse the two strings the file already shows as toasts, so no new resources are needed. I keep one reference, `mSettingsPrompt`, so that a second prompt replaces the first instead of stacking on top of it, and so that `onDestroy` can dismiss it the same way it already dismisses `mDialogOther`. The tool-dialog field `mDialogOther` keeps its name, type and public visibility, because the existing test compares it with `assertSame`.

Carrying on after the round trip to settings is the part that needs state. When the user confirms the prompt, I record which action was pending, send or receive, and then start the settings intent. In `onResume` I copy that value, reset it to none, and only then act on it, so it runs at most once. For send, if `PermissionUtils.isGranted` now reports both send permissions, `SendFileActivity` opens. For receive, if both receive permissions are granted and location is on, the scanner opens. If the user comes back without fixing things, they get the matching toast rather than silence, just as a tap would give today.

I considered letting `onResume` call the location check again for receive, which would re-prompt when location is still off. That can bounce the user between the prompt and the settings page for as long as they keep tapping OK. A single toast on return is calmer, and the next tap on receive offers the prompt again anyway. The one cost is the path from app settings to location: a user who restores the permissions but still has location off sees the location toast on return and has to tap receive once more. I accept that.

`onResume` also runs after the system permission prompt closes, because that prompt pauses the host activity. That does no harm here. The pending value is only set when our own prompt's OK is pressed, so a plain permission request leaves it at none and `onResume` does nothing. `Fragment.onResume` is public in androidx, and `BaseNoModelFragment` probably does not mark it final. That still has to be checked when it compiles.

Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I catch `ActivityNotFoundException` around `startActivity`, clear the pending action and fall back to showing the prompt's message as a toast, which is what the user would have seen before. The app details intent is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `mContext.getPackageName()`. Building it myself lets one helper take any intent, instead of mixing in a second launcher method.

Nothing else in the fragment changes. The tool dialog, its close handling, the four tool entries, `onClick` routing and the layout and page-type values stay as they are. The comments in both permission cases describe the old toast-only outcomes, so I rewrite them. I also add a sentence to the header comment, which otherwise lists every behaviour of the class and would leave the new one out.

Two concrete cases under the new lines. First, send with READ_CONTACTS permanently denied: the callback gets `granted` false and `deniedForeverList` holding READ_CONTACTS, so the prompt appears. The user taps OK, enables the permission in settings and comes back. `onResume` sees the pending send, `isGranted` returns true for both, and `SendFileActivity` opens without a further tap. Second, receive with both permissions granted and location off: the location prompt appears, OK opens location settings, the user turns location on and returns, and the scanner opens.

A test should pin down several things. An ordinary denial still toasts and does not prompt. A denied-forever result shows the prompt and does not open `SendFileActivity`. A pending action is consumed by the first `onResume` and ignored by a second one. `onDestroy` dismisses an open settings prompt as well as the tool dialog. The existing `assertSame` on `mDialogOther` should keep passing unchanged.

@@ -5,13 +5,20 @@
  * button and dismisses it for the close button, and passes every other id to the base class.
  * onClickCallback checks permissions before starting the send activity or the receive QR scanner,
  * and opens the dialog's four tool activities directly. mDialogOther is shared by showDialogOther,
- * the close click and onDestroy.
+ * the close click and onDestroy. When a permission is denied forever or location services are off,
+ * a prompt offers the matching settings page, and onResume carries on with the send or receive
+ * action once the user comes back with the problem fixed.
  */
 package stark.app.base.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,20 @@
      * and each press replaces it with a new dialog.
      */
     public Dialog mDialogOther;
+
+    // Which home action to carry on with after the user returns from a settings page.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_RECEIVE = 2;
+
+    private static final String[] SEND_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] RECEIVE_PERMISSIONS = {Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CAMERA};
+
+    private int mPendingAction = PENDING_NONE;
+    // The settings prompt shown most recently, kept so it can be replaced or dismissed.
+    private Dialog mSettingsPrompt;
 
     @Override
     public void initView() {
@@ -110,38 +131,16 @@
         switch (v.getId()) {
             case R.id.iv_home_send_file://发送文件：READ_CONTACTS /WRITE_EXTERNAL_STORAGE
                 // Sending needs READ_CONTACTS and WRITE_EXTERNAL_STORAGE. SendFileActivity opens
-                // from onGranted, and onDenied shows a toast instead.
-                PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showShort(R.string.permission_no_granted);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(mContext, SendFileActivity.class));
-                    }
-                });
-                permissionRequest.request();
-                break;
-            case R.id.iv_home_receive_file://接收文件：WRITE_CONTACTS /CAMERA
-                // The same variable is reused for a new request, this time for WRITE_CONTACTS and
-                // CAMERA.
-                permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.CAMERA);
+                // once both are granted. A permission denied forever gets no system prompt again,
+                // so the app settings page is offered; a plain denial shows a toast.
+                PermissionUtils permissionRequest = PermissionUtils.permission(SEND_PERMISSIONS);
                 permissionRequest.callback(new PermissionUtils.SingleCallback() {
                     @Override
                     public void callback(boolean granted, @NonNull List<String> grantedList, @NonNull List<String> deniedForeverList, @NonNull List<String> deniedList) {
                         if (granted) {
-                            // Even with the permissions granted, the scanner opens only when
-                            // location services are on; otherwise a hint toast is shown.
-                            if (LocationUtil.isLocationEnabled()) {
-                                startActivity(new Intent(mContext, FileReceiveScanQrActivity.class));
-                            } else {
-                                ToastUtils.showShort(R.string.open_location_service_tip);
-                            }
+                            startActivity(new Intent(mContext, SendFileActivity.class));
+                        } else if (!deniedForeverList.isEmpty()) {
+                            showAppSettingsPrompt(PENDING_SEND);
                         } else {
                             ToastUtils.showShort(R.string.permission_no_granted);
                         }
@@ -149,6 +148,24 @@
                 });
                 permissionRequest.request();
                 break;
+            case R.id.iv_home_receive_file://接收文件：WRITE_CONTACTS /CAMERA
+                // The same variable is reused for a new request, this time for WRITE_CONTACTS and
+                // CAMERA. Permissions denied forever lead to the app settings prompt, as for send.
+                permissionRequest = PermissionUtils.permission(RECEIVE_PERMISSIONS);
+                permissionRequest.callback(new PermissionUtils.SingleCallback() {
+                    @Override
+                    public void callback(boolean granted, @NonNull List<String> grantedList, @NonNull List<String> deniedForeverList, @NonNull List<String> deniedList) {
+                        if (granted) {
+                            openScanQrOrAskForLocation();
+                        } else if (!deniedForeverList.isEmpty()) {
+                            showAppSettingsPrompt(PENDING_RECEIVE);
+                        } else {
+                            ToastUtils.showShort(R.string.permission_no_granted);
+                        }
+                    }
+                });
+                permissionRequest.request();
+                break;
             case R.id.iv_other_battery:
                 // The tool entries start their activity without dismissing the dialog, so it is
                 // still showing when the user comes back.
@@ -168,14 +185,82 @@
         }
     }
 
+    // Even with the permissions granted, the scanner opens only when location services are on;
+    // otherwise the location settings page is offered.
+    private void openScanQrOrAskForLocation() {
+        if (LocationUtil.isLocationEnabled()) {
+            startActivity(new Intent(mContext, FileReceiveScanQrActivity.class));
+        } else {
+            showSettingsPrompt(R.string.open_location_service_tip,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PENDING_RECEIVE);
+        }
+    }
+
+    private void showAppSettingsPrompt(int pendingAction) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        showSettingsPrompt(R.string.permission_no_granted, intent, pendingAction);
+    }
+
+    // Asks whether to open a settings page. Confirming remembers the pending action so that
+    // onResume can carry it on when the user comes back.
+    private void showSettingsPrompt(final int messageId, final Intent settingsIntent, final int pendingAction) {
+        if (mSettingsPrompt != null) {
+            mSettingsPrompt.dismiss();
+        }
+        mSettingsPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAction = pendingAction;
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            mPendingAction = PENDING_NONE;
+                            ToastUtils.showShort(messageId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsPrompt.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending action is cleared before it runs, so it is carried on at most once.
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (pendingAction == PENDING_SEND) {
+            if (PermissionUtils.isGranted(SEND_PERMISSIONS)) {
+                startActivity(new Intent(mContext, SendFileActivity.class));
+            } else {
+                ToastUtils.showShort(R.string.permission_no_granted);
+            }
+        } else if (pendingAction == PENDING_RECEIVE) {
+            if (!PermissionUtils.isGranted(RECEIVE_PERMISSIONS)) {
+                ToastUtils.showShort(R.string.permission_no_granted);
+            } else if (LocationUtil.isLocationEnabled()) {
+                startActivity(new Intent(mContext, FileReceiveScanQrActivity.class));
+            } else {
+                ToastUtils.showShort(R.string.open_location_service_tip);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the dialog was never opened. Dismissing stops the
-        // dialog from outliving the fragment.
+        // The null checks cover the case where a dialog was never opened. Dismissing stops the
+        // dialogs from outliving the fragment.
         if (mDialogOther != null) {
             mDialogOther.dismiss();
         }
+        if (mSettingsPrompt != null) {
+            mSettingsPrompt.dismiss();
+        }
     }
 
     @Override
